The recharge screen tests check that confirming a finished recharge asks for the balance again, but they stop once that request is counted. Nothing checks that the fresh answer reaches the screen, or that a further recharge carries the session token from that answer and not the old one. A screen that kept the stale balance or token would still pass. Please cover recharging twice in a row: the balance shown after confirm must be the new one, and each recharge must send its own amount and the token current at that moment. Keep every existing check.

The recharge test follows one purchase up to the point where confirm is clicked, checks that a loading dialog shows at once, and then waits until two requests whose path ends in Balance have been recorded. That count is its last statement. It proves the screen asks again, but says nothing about what the screen does with the answer.

The cause is that the server's Balance answer never changes between opening the screen and clicking confirm. The same reply serves both requests, so even a check on the text after confirm could not tell a refreshed screen from a stale one. The session token has the same problem: the body check expects s-1, and s-1 is the only token the test ever hands out. If the screen kept its first token for good, the test would pass just the same.

So the answer has to change right before confirm. I set the Balance reply to a balance of 70 and the token s-2 at that point, and after the second request I wait for the text Total Balance : 70. Under the present lines, a screen still showing Total Balance : 50 after confirm satisfies the count of two and passes; under the new lines the same screen never reaches 70 and the wait for the new balance fails. The count itself stays, because it pins something different, namely that confirm leads to exactly one more request by then.

The token needs a second purchase, since it can only be seen in a Recharge body. I give that its own test instead of stretching the existing one, which already covers the field list, the reply text and the loading. The new test recharges 20, confirms, waits for the new balance and recharges 30. It then reads both Recharge bodies and expects the amounts 20 and 30 and the session tokens s-1 and s-2, in that order. A screen holding on to its first token would send s-1 twice and fail on the last assertion, with both lists in the message.

Waiting for Total Balance : 70 before the second purchase matters. Seeing the second Balance request recorded is not enough, because the server has the request before the screen has handled the answer; a recharge built in that gap could still rightly carry s-1. The balance text is a visible sign that the reply has been handled. The token is probably stored in the same step as the text, which is what the existing wait for the first balance relies on too.

For the second purchase I pick the requests out of the recorded ones by path, the way the Balance count already does. Waiting for a single Recharge request could be satisfied by the first one, so I wait for a count of two and only then read the bodies. Each body can be read only once, as reading drains it, so I parse each into a JSON object first and take both fields from there.

Both tests now need the dialog that carries the recharge answer, so the wait for it and its comment about the null lookup move into a helper, waitForReply, that returns the dialog. It looks at the latest dialog, which suits the flow since the loading has no responcetext view. A second helper, balanceReply, builds the Balance JSON from a balance and a token, so that the two values that matter stand out where they are used. I could write the raw JSON again as the file does elsewhere, but three more copies differing in two values would be easy to misread. The other tests keep their literal replies.

The header comment says that sessionToken comes from the Balance reply, which is loose once two different replies take part in one test. I make it say the latest Balance reply and mention that confirming a recharge brings a new one. What still has to be checked by running the tests is that the app really takes over the new token; if it does not, the new test has found a genuine fault and should stay as it is.

@@ -3,7 +3,8 @@
  * Assignment_Rst reply is set. openRecharge then fixes the Balance reply, builds the activity and
  * taps the row. tapRecharge picks out the one dialog that the tap shows, so tests can wait for
  * that loading to close. Request bodies are parsed as JSON to check each field sent: userId and
- * token come from the session made in logIn, and sessionToken comes from the Balance reply.
+ * token come from the session made in logIn, and sessionToken comes from the latest Balance reply.
+ * Confirming a finished recharge fetches a new one.
  */
 package com.calvavia.lighsnlight
 
@@ -71,6 +72,18 @@
         activity.findViewById<Button>(R.id.btn_recahrge).performClick()
     }
 
+    /** A successful Balance reply with the two values that change from one reply to the next. */
+    private fun balanceReply(balance: String, sessionToken: String) =
+            """{"result":"0","balance":"$balance","token":"$sessionToken","instruction":"Min 10"}"""
+
+    /** Waits for the dialog that shows the answer to a recharge, and returns it. */
+    private fun waitForReply(): Dialog {
+        // Until the reply dialog is up, the latest dialog has no responcetext view, so the lookup
+        // gives null.
+        waitFor("the reply") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.responcetext) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun balanceAndInstructionAreShown() {
         openRecharge("""{"result":"0","balance":"50","token":"s-1","instruction":"Minimum recharge is 10"}""")
@@ -102,12 +115,11 @@
         val sent = JSONObject(waitForRequest("Recharge").body.readUtf8())
         assertEquals(listOf("7", LoadingHelper(activity).deviceId, "tk-7", "20", "s-1", "1"),
                 listOf("userId", "deviceId", "token", "amount", "sessionToken", "type").map { sent.getString(it) })
-        // Until the reply dialog is up, the latest dialog has no responcetext view, so the lookup
-        // gives null.
-        waitFor("the reply") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.responcetext) != null }
-        val reply = ShadowDialog.getLatestDialog()
+        val reply = waitForReply()
         assertEquals("Recharge of 20 done", reply.findViewById<TextView>(R.id.responcetext).text.toString())
 
+        // A different balance from here on tells the second Balance reply from the first.
+        replies["Balance"] = balanceReply("70", "s-2")
         reply.findViewById<Button>(R.id.btnconfirm).performClick()
         // This is checked before the looper is idled, so the confirm click must show the loading
         // at once.
@@ -116,6 +128,27 @@
         // There must be two Balance requests: the one from opening the screen and the one after
         // confirm.
         waitFor("the second balance request") { requests.count { it.path!!.endsWith("Balance") } == 2 }
+        waitFor("the new balance") { text(R.id.txt_bal) == "Total Balance : 70" }
+    }
+
+    @Test
+    fun secondRechargeSendsTheNewSessionToken() {
+        openRecharge(balanceReply("50", "s-1"))
+        waitFor("the balance") { text(R.id.txt_bal) == "Total Balance : 50" }
+        replies["Recharge"] = """{"message":"Recharge done"}"""
+        recharge("20")
+        val reply = waitForReply()
+
+        replies["Balance"] = balanceReply("70", "s-2")
+        reply.findViewById<Button>(R.id.btnconfirm).performClick()
+        // The new balance on the screen shows that the reply with token s-2 has been handled.
+        waitFor("the new balance") { text(R.id.txt_bal) == "Total Balance : 70" }
+        recharge("30")
+
+        waitFor("the second recharge request") { requests.count { it.path!!.endsWith("Recharge") } == 2 }
+        val sent = requests.filter { it.path!!.endsWith("Recharge") }.map { JSONObject(it.body.readUtf8()) }
+        assertEquals(listOf("20", "30"), sent.map { it.getString("amount") })
+        assertEquals(listOf("s-1", "s-2"), sent.map { it.getString("sessionToken") })
     }
 
     @Test
